When uploading an edited access locker ends in an error, the editing screen is not always told. Errors covered by the common exception handling, and uploads that end without any result, never bring up the failure state. An upload without a result, like any unexpected error, also gives the user no message, and an error code without a usable message is passed on as it is. Every upload error should put the screen into its failure state, and the user should get a readable "submission failed" text whenever nothing better is available and no shared handler has taken over. Otherwise people may believe the record was saved.

The error callback of the upload decides too early that some errors need no reporting. It first asks ModelSourceExceptionUtils.dealCommonException whether it wants the throwable and returns if so. It then returns again for a NoSuchElementException. Only after both exits does it call showUploadEditedAccessLockerFailUi, so the view hears about a failure only for the errors that are left over. The comment there admits as much: the view gets no failure callback for these two groups.

For a screen whose one job is to submit a record, that is wrong. A NoSuchElementException here probably means that the upload stream finished without delivering a ResultBean, so nothing confirms that the locker was stored. Take that exception as an input and assume dealCommonException answers false for it. Under the present lines the callback simply returns: no fail UI, no text, not even a stack trace. Under the new lines the view receives showUploadEditedAccessLockerFailUi with the upload argument, the stack trace is printed, and showInfo gets R.string.utils_text_Submission_Failed.

There are two smaller gaps of the same kind at the end of the callback. An error that is not an ErrorCodeException is only printed, which helps a developer with a log but not the person holding the device. And for an ErrorCodeException the state message goes to showInfo unchecked. If getStateMsg returns something SysRes.isNotNAstring rejects, probably an empty or placeholder string, the user is shown exactly that. With the new lines the same input produces the default failure text, while a message such as "Locker is occupied", which the check should accept, is still shown word for word.

I want the fail UI call to come first, ahead of dealCommonException, and not to be repeated inside each exit. One call at the top covers every throwable that gets that far, and a new kind of error added later cannot slip past it. The order also matters for another reason: a common handler may well send the user elsewhere, for instance to log in again, and could close the screen while doing so. Calling getView() after that would be risky. The present code already shows the fail UI before the authority handler takes its turn, so this extends an existing order to the common handler.

The special case for NoSuchElementException then has no purpose. Without it the exception falls into the final else branch, where it is treated like any other unexpected error, and its import can go as well. I considered keeping the case with a text of its own, but the callback knows nothing more specific than that the submission failed, so a separate branch would only repeat the general one.

When dealCommonException claims the error I still return straight after it. That handler presumably shows its own message, and a default text on top would be a second, vaguer one. The authority handler likewise keeps its right to replace the state message. What changes for the view is that it now gets the failure callback for common exceptions too. I still have to check that the implementing screen does nothing there that clashes with the common handler, such as closing itself, since getView() is read again for that handler.

The default text is the existing submission-failed resource, so no new string or translation is needed. I also put a short description on uploadEditedAccessLocker, because the promise that every error reaches the fail UI is something the author of a view needs to know and should not have to work out from the callback.

A test with a fake view should pin down four errors: one that dealCommonException handles, a NoSuchElementException, a plain RuntimeException, and an ErrorCodeException with an unusable state message. Each should give exactly one fail UI call carrying the upload argument. The last three should also give the default text, provided no handler claims them, and the first should give none from the presenter. A fifth case, an ErrorCodeException with a proper message, should show that message unchanged.

@@ -18,8 +18,6 @@
 import com.welbelia.utils.resource.SysRes;
 import com.welbelia.utils.serverrequest.RequestStatus;
 import com.newworld.R;
-
-import java.util.NoSuchElementException;
 
 import rx.Subscription;
 import rx.functions.Action1;
@@ -69,6 +67,11 @@
         getView().showAccessLockerEditorUI(mUploadBuzObjArg);
     }
 
+    /**
+     * Uploads the edited record. Every upload error shows the fail UI. The user also gets the
+     * server message or the default "submission failed" text, unless the common exception
+     * handler or the authority handler takes over.
+     */
     public void uploadEditedAccessLocker()
     {
         if (!isViewAttached())
@@ -124,20 +127,15 @@
                 {
                     return;
                 }
-                // Both common exceptions and NoSuchElementException return before the fail UI, so
-                // the view gets no failure callback for them.
+                // The fail UI is shown first for every error, so that no handler below can return
+                // without the view having got its failure callback.
+                getView().showUploadEditedAccessLockerFailUi(AccessLockerCreatorPresenter.this.getUploadBuzObjArg());
                 if (ModelSourceExceptionUtils.dealCommonException(throwable, getView()))
                 {
                     return;
                 }
-                if (throwable instanceof NoSuchElementException)
-                {
-                    return;
-                }
-                // For any other error the fail UI is shown first. For an error code, the authority
-                // handler may then take over in place of the state message; any other error is
-                // only printed, with no toast.
-                getView().showUploadEditedAccessLockerFailUi(AccessLockerCreatorPresenter.this.getUploadBuzObjArg());
+                // For an error code, the authority handler may take over in place of the state
+                // message.
                 if (throwable instanceof ErrorCodeException)
                 {
                     RequestStatus requestStatus = ((ErrorCodeException) throwable).getRequestStatus();
@@ -147,10 +145,18 @@
                     }
                     requestStatus.getStateCode();
                     final String displayStateMsg = requestStatus.getStateMsg();
-                    showInfo(displayStateMsg);
+                    if (SysRes.isNotNAstring(displayStateMsg))
+                    {
+                        showInfo(displayStateMsg);
+                    } else
+                    {
+                        showInfo(R.string.utils_text_Submission_Failed);
+                    }
                 } else
                 {
+                    // This includes an upload that ends without any result.
                     throwable.printStackTrace();
+                    showInfo(R.string.utils_text_Submission_Failed);
                 }
             }
         });
